Cached channels can only be looked up by URL one at a time, so anyone holding a list of channel URLs has to run a separate query for each. Please support looking up a whole list of URLs in one call. It should return the stored channels, leave out URLs that have no row, return a repeated URL once, and work for long lists. Result order doesn't matter. The single lookup must keep working as it does.

Today `get` takes a single `channelUrl`, logs it, and issues its own `query` against `tableName`, returning one `BaseChannel?`. A caller with fifty URLs therefore makes fifty calls, each with its own log line and query, and has to drop the nulls itself. Nothing ties those reads together either, so a write landing between two of them could leave the caller with a mix of older and newer rows.

I want a `getAll` beside `get` that takes a collection of URLs and matches them with an `IN` clause. Looping over `get` inside a reader transaction would be shorter, but it would still run one query per URL, which is the cost I want to avoid. Reading the whole table and filtering in memory would mean mapping every cached channel to an entity even when only a few are wanted. The URLs go in as bound arguments, with only the question marks built into the clause. The selected columns are `DbSet.CHANNEL_COLUMNS_SERIALIZE`, because `cursorToEntity` needs the serialized data to rebuild a channel.

SQLite caps the number of bound variables in one statement, and 999 is the traditional default, so a long list cannot go into a single clause. I split the list into groups of at most 500, held in a private constant, and run all the groups inside one `reader.cipherTransaction` so they should see the same state of the table. Duplicates have to be removed before the split: `IN` ignores repeats within one statement, but the same URL in two groups would come back twice. An empty collection returns an empty list before any transaction starts. A row that cannot be mapped to an entity is skipped, so the result holds only usable channels.

Take the input "a", "b", "a" with only "a" stored. With `get`, that is three calls and three queries, giving the channel, null, and the channel again. With `getAll` it is one query with the clause `channel_url IN (?,?)` and a list holding the one channel. For 1,200 distinct URLs, `getAll` runs three queries of 500, 500 and 200 URLs instead of 1,200. I don't sort the result, because a caller who needs the input order can index the list by `url`, and the doc comment says the order is not tied to the input.

The method is an addition on this class and not an override, so code that holds only the `BaseChannelDao` type can't reach it until that interface declares it too; that step still has to be checked against its other implementations. Tests should pin down the empty input, a mix of stored and missing URLs, a repeated URL, and a list longer than 500 where the same URL appears near both ends, since that last case fails if duplicates are removed only within each group.

@@ -57,6 +57,35 @@
                     // Rows that cannot be mapped to an entity are silently skipped.
                     cursorToEntity(it)?.let { channel -> result.add(channel) }
                     it.moveToNext()
+                }
+            }
+            result
+        }
+    }
+
+    /**
+     * Looks up several channels at once. Urls that are not stored are left out, a repeated url is
+     * returned once, and the order of the result is not tied to the order of [channelUrls].
+     */
+    fun getAll(channelUrls: Collection<String>): List<BaseChannel> {
+        Logger.devt(PredefinedTag.DB, ">> SqlcipherBaseChannelDaoImpl::getAll(), size=${channelUrls.size}")
+        if (channelUrls.isEmpty()) return emptyList()
+
+        val result: ArrayList<BaseChannel> = ArrayList()
+        return reader.cipherTransaction {
+            // Duplicates go first, otherwise one url could match in two separate groups.
+            channelUrls.distinct().chunked(MAX_URLS_PER_QUERY).forEach { urls ->
+                val placeholders = urls.joinToString(",") { "?" }
+                query(
+                    tableName,
+                    DbSet.CHANNEL_COLUMNS_SERIALIZE,
+                    "channel_url IN ($placeholders)",
+                    urls.toTypedArray(),
+                    null
+                )?.use {
+                    while (it.moveToNext()) {
+                        cursorToEntity(it)?.let { channel -> result.add(channel) }
+                    }
                 }
             }
             result
@@ -159,4 +188,9 @@
     override fun toContentValues(content: BaseChannel): ContentValues {
         return content.toContentValues()
     }
+
+    private companion object {
+        // Stays below 999, SQLite's traditional default limit of bound variables per statement.
+        private const val MAX_URLS_PER_QUERY = 500
+    }
 }
